The stealth manager can say which stealth type is active on an entity, but not how long it has left. Anything that wants to warn a player that their stealth is about to run out, such as the HUD overlay or client-side cues, has to look up the status effect itself. It then has to repeat the priority rules, where true invisibility beats the others, and risks reading the wrong effect when two are active. I want the manager to report the remaining time of the winning stealth effect, and to answer whether that effect is about to expire within a given number of ticks.

The class describes itself as the central query point for stealth state. Other systems are meant to ask it instead of checking status effects directly. Today that promise covers only which effect is active and what it hides, silences or suppresses. Callers get an InvisibilityType from getActiveStealthType, but nothing about the underlying effect instance, so its duration is out of reach without going back to the raw effects. The client and the HUD overlay both call getActiveStealthType. An "about to expire" indicator there is an obvious next step, and it is exactly what would force them to duplicate the detection logic.

The detection rules matter here. getActiveStealthType checks ModEffects.TRUE_INVISIBILITY first, but only when that field is non-null. It then walks InvisibilityType.values() in declaration order using ModEffects.getEffect(type), skipping types whose lookup returns null. Any duration query must read the instance of the same effect that produced the winning type. Otherwise a player with both Chameleon and true invisibility would see the timer of the wrong effect.

I plan a small "Remaining duration" section after isCompletelyInvisible with three public methods. getActiveStealthInstance returns the status effect instance, a class_1293, behind the winning type, or null. getRemainingStealthTicks returns that instance's duration via method_5584, or 0 when there is no stealth. isStealthExpiring(entity, thresholdTicks) answers true when the remaining ticks are positive and at most the threshold. All three start from getActiveStealthType, so they honour its priority and its null-entity behaviour for free. A null entity yields a null type, then a null instance, 0 ticks and false.

The lookup of the instance for a type goes into a private helper in the existing "Internal helpers" section. It mirrors the two lookups in getActiveStealthType. For TRUE_INVISIBILITY it first tries ModEffects.TRUE_INVISIBILITY when that field is non-null. If that yields no instance, it falls back to ModEffects.getEffect(type), guarded against null. The fallback matters because getActiveStealthType can report TRUE_INVISIBILITY from its loop rather than its first branch, either when the field is null or when the entity carries the effect that getEffect returns. A helper that only consulted the field would then find nothing and report 0 ticks for an active effect. The instance is fetched with method_6112, which takes the same effect argument that method_6059 already receives in this class.

I also considered returning the instance from getActiveStealthType itself, or changing it to a richer result. That would break its callers, which expect an InvisibilityType. Keeping the type query untouched and layering the new queries on top leaves every existing call site compiling and behaving as it does now. The only other change is the new import for class_1293 and a phrase in the class Javadoc, so the description of what the class answers stays accurate.

On edge cases, a duration that is not positive never counts as expiring. That covers "no stealth", since the method reports 0, and probably also effects applied with a special non-positive duration meaning "infinite", which should not trigger a warning. A threshold of 0 or less makes isStealthExpiring always false, because remaining must be positive and at most the threshold. Each call recomputes from the live effects, like the rest of the class, so nothing is cached and there is nothing to invalidate.

As a worked example, take a player with Chameleon whose instance has 600 ticks left. getRemainingStealthTicks gives 600, and isStealthExpiring(player, 100) gives false. Once the duration drops to 80, the same call gives true. If the player also has true invisibility with 40 ticks, the winning type is TRUE_INVISIBILITY. The reported time is then 40, not Chameleon's value, and the check against 100 gives true. Without stealth, the results are 0 and false. Today none of these answers exist in the manager, and a caller would have to pick the effect itself.

A test should pin down several cases. The duration comes from the priority winner when two stealth effects are active. The no-stealth and null-entity cases return 0 and false. The threshold boundary is inclusive, so remaining equal to the threshold is expiring. A non-positive duration is never expiring.

@@ -5,6 +5,7 @@
 import net.dalsavik.invisibility.effect.InvisibilityType;
 import net.dalsavik.invisibility.effect.ModEffects;
 import net.dalsavik.invisibility.effect.StealthStatusEffect;
+import net.minecraft.class_1293;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -17,7 +18,7 @@
  * Central query point for all stealth state.
  *
  * Any system that needs to know whether an entity has an active stealth effect,
- * what type it is, and which visual/aggro side effects apply should call into
+ * what type it is, how long it has left, and which visual/aggro side effects apply should call into
  * this class rather than checking status effects directly. That keeps mixin
  * call sites short and the actual effect-detection logic in one place.
  */
@@ -72,6 +73,40 @@
     }
 
     /* ══════════════════════════════════════════════════════════════════
+       Remaining duration
+       ══════════════════════════════════════════════════════════════════ */
+
+    /**
+     * Returns the status effect instance behind the entity's active stealth
+     * type, or {@code null} if none is present. The instance always belongs
+     * to the type that {@link #getActiveStealthType} reports.
+     */
+    public static class_1293 getActiveStealthInstance(class_1309 entity) {
+        InvisibilityType type = getActiveStealthType(entity);
+        if (type == null) return null;
+        return findInstance(entity, type);
+    }
+
+    /**
+     * Returns the remaining duration in ticks of the active stealth effect,
+     * or {@code 0} if none is present.
+     */
+    public static int getRemainingStealthTicks(class_1309 entity) {
+        class_1293 instance = getActiveStealthInstance(entity);
+        return instance == null ? 0 : instance.method_5584();
+    }
+
+    /**
+     * Returns {@code true} if the active stealth effect has at most
+     * {@code thresholdTicks} ticks left. Entities without stealth and
+     * durations that are not positive never count as expiring.
+     */
+    public static boolean isStealthExpiring(class_1309 entity, int thresholdTicks) {
+        int remaining = getRemainingStealthTicks(entity);
+        return remaining > 0 && remaining <= thresholdTicks;
+    }
+
+    /* ══════════════════════════════════════════════════════════════════
        Per-effect property checks
        ══════════════════════════════════════════════════════════════════ */
 
@@ -162,6 +197,25 @@
     /* ══════════════════════════════════════════════════════════════════
        Internal helpers
        ══════════════════════════════════════════════════════════════════ */
+
+    /**
+     * Looks up the effect instance for {@code type} using the same lookups
+     * as {@link #getActiveStealthType}: the dedicated true invisibility
+     * effect first, then the per-type effect.
+     */
+    private static class_1293 findInstance(class_1309 entity, InvisibilityType type) {
+        class_1293 instance = null;
+        if (type == InvisibilityType.TRUE_INVISIBILITY && ModEffects.TRUE_INVISIBILITY != null) {
+            instance = entity.method_6112(ModEffects.TRUE_INVISIBILITY);
+        }
+        if (instance == null) {
+            StealthStatusEffect effect = ModEffects.getEffect(type);
+            if (effect != null) {
+                instance = entity.method_6112(effect);
+            }
+        }
+        return instance;
+    }
 
     /**
      * Handles aggro dispersal and the soft audio cue when a stealth
